The debug overlay only fits the screen it was created on. Its window height and vertical position are worked out once in the constructor as absolute pixels from the top, using the portrait display size. After a rotation to landscape, the window keeps the old offset and height, so it ends up mostly or entirely off screen, or covers far too much of the shorter display. The overlay should stay anchored to the bottom edge and keep taking 30% of the current screen height whenever the display size changes, without the service having to recreate it.

Right now the constructor reads the display size twice. `getDefaultDisplay().getSize(size)` fills a Point, and `getScreenSize(context)` reads the DisplayMetrics. From these it takes 30% of `heightPixels` as the window height, capped at `size.y`. The window is then added with gravity `Gravity.LEFT | Gravity.TOP` and `params.y = size.y - height`. That puts the overlay at the bottom by counting down from the top edge in absolute pixels. Nothing after the constructor touches these params again.

That is where the bug comes from. Both the height and the offset are fixed numbers taken from the display at one moment. Take a 1080x1920 portrait display. The height is (int)(1920 * 0.3) = 576 and `params.y` is 1920 - 576 = 1344. Rotate the device, and the display becomes 1920x1080, but the window still asks for y = 1344 and height 576. That offset lies beyond the 1080 pixel display height, so the overlay is pushed off the bottom, or the window manager probably clamps it somewhere arbitrary. Either way the log and its close button are gone from view until the service rebuilds the overlay. Rotating the other way goes wrong too: a window created in landscape at height 324 and y 756 sits in the middle of the taller portrait display instead of at its bottom.

A second, smaller weakness comes from the same choice. A TYPE_PHONE window without a layout-in-screen flag is probably placed inside the area below the status bar. So an offset of `size.y - height` from the top likely pushes the bottom edge past the usable area by about the status bar height. Measuring from the top edge to reach the bottom is fragile in any case.

The first fix is to let the window manager do the anchoring. With gravity `Gravity.LEFT | Gravity.BOTTOM`, the `y` field of WindowManager.LayoutParams is an offset from the bottom edge, so `y = 0` keeps the overlay on the bottom whatever the display size is. Then no vertical position has to be recomputed at all. The header comment already promises "pinned to the bottom of the display", and after this change that holds for the whole life of the window, not only at creation.

The height cannot be handed off like that, because it is relative: 30% of the current screen height. So the overlay has to notice when the display changes and push a new height to the window manager. A view attached as a root through WindowManager gets `onConfigurationChanged` from its view root. Overriding it in the overlay itself keeps the behaviour inside the class, and the service does not need to change. The service creates the overlay with `new OverlayView(getApplicationContext())` and otherwise only calls `remove()`, `addMessage` and `getCloseButton()`, so none of those calls are affected.

I considered two other approaches. One is to have the service listen for configuration changes and recreate the overlay. That would throw away the adapter and every logged message on each rotation. The other is to keep TOP gravity and recompute `y` as well as the height. That still carries the status bar offset problem and needs two numbers kept in sync instead of one. Bottom gravity plus a recomputed height is the smaller and sturdier fix.

To recompute the height without duplicating code, the height calculation moves out of the constructor into a private method. The method reads the Point size and the metrics exactly as before, applies the same 0.3 factor and the same `height >= size.y` cap, and returns the result. It uses `getContext()` instead of the constructor parameter, because after `super(context)` that returns the same context, and the method can then also be called from `onConfigurationChanged`. The constructor passes the method's result straight into the LayoutParams, so the initial height is unchanged for any display: still 576 on a 1920 pixel tall portrait screen.

The LayoutParams object now has to outlive the constructor, so it becomes a field. `onConfigurationChanged` then adjusts only its `height` and calls `windowManager.updateViewLayout(this, windowParams)`. Reusing the same params object means the type, the `FLAG_NOT_FOCUSABLE` flag, the translucent format and the gravity are carried over unchanged. I also skip the update when the height has not changed, for example on a locale or font change where the display size stays the same, so those changes cause no pointless relayout.

One edge case is a configuration callback arriving after `remove()` has taken the window away. `updateViewLayout` throws for a view that is not attached to the window manager. A detached view probably never receives the callback, but a check on `getWindowToken() == null` is cheap and makes the method safe to call in any state, so I return early in that case.

Another question is whether the display already reports its new size when the callback runs. `getScreenSize` and `getSize` both go through the WindowManager's default Display rather than cached resources, so they probably return the rotated dimensions by then. That is the main thing to confirm on a device. If it turned out to lag, the fallback would be to read the values from the incoming Configuration, but I would rather keep one height formula shared by construction and resize.

The close button size and the list's top margin come from `dpToPx` and do not depend on the display height, so they stay in the constructor as they are. FrameLayout lays out its two children again when the window gets its new height, so the list just shrinks or grows. Because the list is in `TRANSCRIPT_MODE_ALWAYS_SCROLL` and stacks from the bottom, the newest messages stay visible after a resize. The `Point` import is still used by the new method, and the only new import needed is `android.content.res.Configuration`.

After the change the same rotation behaves correctly. A window created in 1080x1920 portrait starts at height 576, bottom-anchored with y = 0. After rotating to 1920x1080 the callback computes (int)(1080 * 0.3) = 324, which differs from 576, so the window is updated to height 324 and stays on the bottom edge. Rotating back gives 576 again.

A test on a device or emulator should create the overlay, rotate, and check three things: the window's height equals 30% of the new `heightPixels`, its bottom coincides with the bottom of the usable display, and the messages added before the rotation are still in the list. A second check should call `remove()`, then trigger a configuration change, and confirm that nothing throws. The header comment also gets a short addition saying the window is resized when the display changes size.

@@ -1,13 +1,15 @@
 /*
  * Builds a translucent overlay window holding a scrolling log list and a close button, and adds it
  * to the window manager as soon as it is constructed. The window spans the screen width and is
- * pinned to the bottom of the display, and messages appended through addMessage appear at the
- * bottom of the list. remove takes the window away again.
+ * pinned to the bottom of the display. Its height is recomputed whenever the display size changes,
+ * for example on rotation. Messages appended through addMessage appear at the bottom of the list.
+ * remove takes the window away again.
  */
 package com.hannesdorfmann.debugoverlay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -28,6 +30,7 @@
 class OverlayView extends FrameLayout {
 
     private WindowManager windowManager;
+    private WindowManager.LayoutParams windowParams;
     private LogAdapter adapter;
 
     private ImageView closeButton;
@@ -37,17 +40,6 @@
     public OverlayView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-
-        // Overlay height is 30% of the screen height, at most the display height
-        int[] screenSize = getScreenSize(context);
-        // With heightPixels of 1920 this gives (int)(1920 * 0.3) = 576 px.
-        int height = (int) (screenSize[1] * 0.3); // 0.3 means 30%
-
-        if (height >= size.y) {
-            height = size.y;
-        }
 
         // At 480 dpi this is 480 / 160 * 40 = 120 px.
         int closeButtonsize = dpToPx(context, 40);
@@ -81,19 +73,52 @@
 
 
         // Not focusable, so key input keeps going to the windows beneath the overlay.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                height,
+                computeOverlayHeight(),
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 0;
-        // Places the window's top edge height pixels above the display bottom, for example 1920 -
-        // 576 = 1344.
-        params.y = size.y - height;
-        windowManager.addView(this, params);
+        // Anchored to the bottom edge, so the window manager keeps the overlay there whatever
+        // the display size is; y is the offset from the bottom edge.
+        windowParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        windowParams.x = 0;
+        windowParams.y = 0;
+        windowManager.addView(this, windowParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getWindowToken() == null) {
+            // Already removed from the window manager, nothing to resize
+            return;
+        }
+
+        // The display size may have changed (e.g. rotation), so recompute the 30% height
+        int height = computeOverlayHeight();
+        if (height != windowParams.height) {
+            windowParams.height = height;
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
+
+    /**
+     * Overlay height is 30% of the current screen height, at most the display height
+     */
+    private int computeOverlayHeight() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+
+        int[] screenSize = getScreenSize(getContext());
+        // With heightPixels of 1920 this gives (int)(1920 * 0.3) = 576 px.
+        int height = (int) (screenSize[1] * 0.3); // 0.3 means 30%
+
+        if (height >= size.y) {
+            height = size.y;
+        }
+        return height;
     }
 
 
